The Individual Options tests only try values well past each limit: a view duration of 300 against the 200 maximum, and a speed of 0 against the minimum of 1. Nothing shows whether the limits themselves are accepted, so an off-by-one in either check would go unnoticed. I want a case that pins both boundaries, and a shared way for tests to open Individual Options.

Today the Individual Options suite checks two refusals at these limits. The view duration prompt is given 300 and reports "The maximum view duration is 200s" before 2 is stored. The speed prompt is given 0 and reports "The minimum speed required is 1" with no ISpeed written. Both inputs sit far from the limit. If the view duration check used greater-or-equal instead of greater, 200 would be refused and every existing test would still pass. The same holds for the speed check if 1 were wrongly refused. The messages name 200 as the maximum and 1 as the minimum, so the plugin promises that those exact values are allowed. That promise is not tested anywhere.

I want one test that sits right on both edges. For pos1's view duration it sends 201, which must be refused with the maximum message, and then 200, which must be stored as "200". For pos2's speed it sends 1, which must be stored as "1". The present lines give "2" for pos1.viewDuration and "6" for pos2.ISpeed in the existing test, and null for pos2.ISpeed after the 0 case. With the new case the stored values are "200" and "1". Because scene reads every value as text, the comparisons are against strings, as elsewhere in the file.

Every options test reaches the menu with the same four commands: the /kingscenes menu, a RIGHT click on slot 0 for the editor, two ticks, and slot 29. That sequence is copied in each test. The file already keeps command scripts as static String arrays such as CREATE, RECORD and PREVIEW_SAVE and passes them to run. So the natural option is another array of that kind next to them, with a comment explaining its steps. The new test uses it. I leave the existing tests as they are so their checks stay exactly the same. They can switch to the array later.

The order and timing follow the existing case. A refused value leaves the prompt open, so the accepted value comes straight after it, and a 21-tick pause follows each accepted answer before the next click, just as after "Steve chat 2" and "Steve chat 6". I check that the title is "Individual Options" right after opening, before any prompt runs. Whether the menu reopens after a prompt is not something the existing assertions rely on, so I don't check the title afterwards. The click types stay the ones the file already uses: RIGHT on slot 0 for the view duration and SHIFT_RIGHT on slot 1 for pos2's speed.

Edge cases beyond the two boundaries, such as negative or fractional speeds, have no known message in these lines, so I leave them out rather than guess their texts. The test pins three things: 201 is refused with the maximum message, 200 is accepted, and 1 is accepted.

@@ -42,6 +42,11 @@
      * The slot 4 tool previews, the 300 ticks let the preview finish, and the slot 7 tool saves.
      */
     static final String[] PREVIEW_SAVE = {"Steve hold 4", "Steve use left", "tick 300", "Steve hold 7", "Steve use left", "tick 25"};
+    /**
+     * Opens Individual Options of scene 0: RIGHT on slot 0 of the menu opens the editor, and its
+     * slot 29 opens the options.
+     */
+    static final String[] OPTIONS = {"Steve /kingscenes", "Steve click 0 RIGHT", "tick 2", "Steve click 29"};
 
     /** Steve records pos1 to pos3 of scene 0 with the tools, previews and saves it. */
     static Session recorded() {
@@ -305,6 +310,19 @@
     }
 
     @Test
+    void positionLimitsAcceptTheirBoundaryValues() {
+        Session s = recorded().run(OPTIONS);
+        assertEquals("Individual Options", s.title("Steve"));
+        // 201 is just over the 200 maximum and is refused, while 200 itself is stored as pos1's
+        // view duration. A speed of 1, the minimum, is stored for pos2.
+        s.run("Steve click 0 RIGHT", "Steve chat 201", "Steve chat 200", "tick 21",
+                "Steve click 1 SHIFT_RIGHT", "Steve chat 1", "tick 21");
+        assertTrue(s.saw("Steve", "The maximum view duration is 200s"));
+        assertEquals("200", scene("pos1.viewDuration"));
+        assertEquals("1", scene("pos2.ISpeed"));
+    }
+
+    @Test
     void aPositionPreviewEndsAfterTheGameModeChangedOnTheWay() {
         // Previewing pos1 and then switching to creative on the way still ends in survival, with
         // no armor stand left in the world.
